The picked images appear in the order they were chosen, and the grid gives the user no way to change it short of picking again. Let a screen opt in by calling `enableDragToReorder(recyclerView, listener)`. Long-pressing an image should then drag it to a new place, with the "add" tile always staying last. An `OnItemsReorderedListener` should receive the new order through `onItemsReordered` when the finger lifts, and `getItems` should return that order. Taps must report where a tile is now, and a tap on a tile that momentarily has no position should be ignored. Screens that do not opt in get no dragging.

The grid shows images in the order of the list given to `setItems`, and nothing in the adapter lets that order change from the screen. For pictures attached to a post the order carries meaning, since the first one is probably what readers notice first. Today the only remedy is for the screen to build a different list and hand it over again. The adapter is the natural home for reordering, because it owns both the displayed list and the special "add" tile that a drag has to respect.

The real obstacle is the way taps work. `bind` stores a `position` field in the holder: the index for an image, or -1 for the add tile. `onClick` then passes that stored value to the listener. This holds only as long as every change to the list rebinds every tile, which `setItems` secures by ending in `notifyDataSetChanged`. A drag relies on `notifyItemMoved`, which shifts tiles without binding them again, so the stored numbers go stale with the first move.

Take images A, B and C with `maxCount` 9. The add tile sits at index 3, and the holders store 0, 1, 2 and -1. If A is dragged to index 2, the grid reads B, C, A, add. With the stored field, a tap on B would still report 1 and a tap on A would still report 0, so the screen would open the wrong picture. Asking the holder for its position at click time gives 0 for B, 1 for C and 2 for A, and the add tile still yields -1.

So I drop the field and let `onClick` call `getAdapterPosition`. I considered keeping the field and announcing a change for the affected range after each move. That would reload images while the finger is still down, and change animations can swap the holder being dragged. Reading the position late is both simpler and safer.

There is a trap in that choice. `RecyclerView.NO_POSITION` is itself -1, the very value the listener understands as the add tile. Between a full refresh and the next layout, or while a tile is being removed, a holder can have no position. Passing that through would make a tap on a picture look like a request to add one. I therefore return early for `NO_POSITION`, and only then translate the add tile to -1. This is a small visible difference: such a tap currently reports the last bound index, and it will now do nothing.

The test for the add tile, `hasAddButton` together with the last index, is currently written inline in `bind`. The click handler and the drag rules need the same answer, so I move it into `isAddTile`. The condition itself stays the same. With three images and `maxCount` 3, `hasAddButton` is false, so index 2 is an ordinary image: it can be dragged, dropped on and tapped as 2.

For the gesture I use `ItemTouchHelper`, which belongs to the same recyclerview library the adapter already builds on. It starts a drag on long press by default, scrolls the list when a tile nears the edge, and leaves short taps to the existing click listener. Handling touch events by hand in the holder would mean rebuilding all of that. Since the images sit in a grid, the callback allows movement in all four directions, and it allows no swiping at all.

The add tile has to be protected from two sides. `getMovementFlags` returns no directions for it, so it cannot be picked up. `canDropOver` rejects it as a target, so no image can land behind it. The second rule matters as much as the first: `getItems` strips the last entry when the add button is present, so an image dropped past the tile would vanish from the result and the empty placeholder would be returned in its place.

The move itself takes the entry out at the old index and puts it back at the new one, which is exactly what `notifyItemMoved` describes. A plain swap would be right only for neighbours. In a grid a tile can jump a whole row: in a three-column layout, dragging from index 0 straight down to index 3 should shift the three tiles in between by one, and a swap would leave the data and the screen disagreeing.

A single drag can pass over several tiles, and each crossing is a separate `onMove`. Telling the screen about every one would be noise, so the callback remembers that something moved and reports once when the selected state returns to idle, which is when the finger lifts. I prefer this to `clearView`, which runs after the settling animation: a user who drops a picture and immediately submits should not race against that animation. A long press that moves nothing reports nothing. A tile carried away and back again in one gesture does still produce a report, with the same order, which is harmless.

The screen needs that report. `BaoLiaoPostFragment` passes its own `selectedImages` to the constructor and to `setItems`, and `setItems` copies the list, so a drag does not touch the fragment's data. If the fragment enabled dragging and ignored the callback, its next `setItems(selectedImages)` would bring the old order back. For that reason `enableDragToReorder` takes the listener directly instead of leaving it to a separate setter that is easy to forget. The fragment compiles as it stands, and its grid cannot be dragged until it asks for that.

The listener gets a fresh copy of the list. `getItems` returns a new list when the add tile is present, but otherwise it returns the internal list itself, and a drag now rearranges that list in place. A screen holding on to the result from a full grid would see it change under its hands. I leave the return behaviour of `getItems` alone and say this in its comment; copying for the callback keeps the new path free of the surprise.

`setItems` may also be called in the middle of a drag, for instance when a picker result arrives late. After the full refresh the holders briefly have no position, so `onMove` has to refuse the move when either side is `NO_POSITION`; otherwise the list would be asked to remove index -1 and would throw. Once layout has run, positions are valid again. If something had already moved, the report on release carries whatever list the adapter holds at that point.

A test should pin down the A, B, C case: after moving 0 to 2, `getItems` gives B, C, A without the placeholder, and taps report 0, 1, 2 and -1. It should check that the add tile has no movement flags and is refused as a drop target, and that in a full grid the last image is accepted as one. It should also verify that a drag over several tiles calls the listener once, and that a long press without movement does not call it at all.

@@ -2,7 +2,8 @@
  * Shows picked images in a grid and reports taps to an OnItemClickListener. While fewer than
  * maxCount images are present, an extra "add" tile sits at the end. setItems copies the list and
  * appends an empty ImageItem as that tile. getItems strips the tile out again, and bind recognizes
- * it as the last position and reports it as -1.
+ * it as the last position. A tap on it is reported as -1. After enableDragToReorder, images can be
+ * long-pressed and dragged into a new order, while the add tile stays last.
  */
 package cn.e23.wellarix.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.e23.wellarix.R;
@@ -43,7 +45,7 @@
     public List<ImageItem> getItems() {
         if (hasAddButton) {
             // With the add tile present, this returns a new list without it. Otherwise it returns
-            // the internal list itself.
+            // the internal list itself, which a later drag reorders in place.
             return new ArrayList<>(items.subList(0, items.size() - 1));
         } else {
             return items;
@@ -78,10 +80,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean isAddTile(int position) {
+        return hasAddButton && position == getItemCount() - 1;
+    }
+
+    private void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        // Only the move is announced. A full refresh would rebind every tile in the middle of the
+        // drag.
+        notifyItemMoved(from, to);
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
-        private int position;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -95,25 +107,29 @@
 
             final ImageItem item = items.get(position);
 
-            if (hasAddButton && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 imageView.setImageResource(R.drawable.selector_image_add);
-                // -1 marks the add tile, so the listener can tell it apart from a real image
-                // index.
-                this.position = -1;
             } else {
                 // The image is loaded through the loader configured on ImagePicker. context is
                 // cast to Activity, so the adapter must be built with an Activity.
                 com.lzy.imagepicker.ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
-                this.position = position;
             }
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, because a drag moves tiles without rebinding
+            // them. NO_POSITION is -1 too, so it must not reach the listener as the add tile.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // listener is read at click time, so it can be set after rows are bound. With no
             // listener set, a tap does nothing.
             if (listener != null) {
-                listener.onItemClick(v, position);
+                // -1 marks the add tile, so the listener can tell it apart from a real image
+                // index.
+                listener.onItemClick(v, isAddTile(current) ? -1 : current);
             }
         }
 
@@ -125,6 +141,70 @@
 
     private OnItemClickListener listener;
 
+    // Call this once, with the RecyclerView that shows this adapter.
+    public void enableDragToReorder(RecyclerView recyclerView, OnItemsReorderedListener listener) {
+        new ItemTouchHelper(new ReorderCallback(listener)).attachToRecyclerView(recyclerView);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private final OnItemsReorderedListener reorderedListener;
+        private boolean moved;
+
+        ReorderCallback(OnItemsReorderedListener reorderedListener) {
+            this.reorderedListener = reorderedListener;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddTile(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add tile must stay last, because getItems strips the last entry.
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Right after setItems the holders have no position until the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the finger has lifted, so a whole drag is reported once.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                if (reorderedListener != null) {
+                    reorderedListener.onItemsReordered(new ArrayList<>(getItems()));
+                }
+            }
+        }
+    }
+
+    public interface OnItemsReorderedListener {
+        public void onItemsReordered(List<ImageItem> items);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
